Validation of video response descriptions is too shallow. It checks each response against the item's windows. It ignores the item's minimum and maximum response counts, which the model reads from the item and stores but never enforces. It accepts frames and times that run backwards or are negative. It only answers true or false, so nobody can tell why a description was rejected. Restoring a description also appends to whatever responses the model already holds instead of replacing them. Validation should check the whole response sequence and report the first problem found, and restoring should replace the held responses.

Today `isValid` does three things. It treats a null blob as "no response entered" and accepts it. It parses the blob through `parseResponses`, turning a `NumberFormatException` or `IllegalStateException` into false. Then it walks the parsed samples one at a time and checks each against the windows: a sample outside every window must carry the empty value, and a sample inside a window must name a known window, fall in one of its ranges, match the range hint, and match the range label when one is set. Every sample is judged on its own. Nothing looks at how many samples there are or how they relate to each other.

That is the gap. The constructor reads `MIN_RESPONSES` and `MAX_RESPONSES` into `minResponses`, `maxResponses` and `hasMaxResponses`. Apart from being handed back through a couple of getters and `isRequired`, those limits are never applied. A blob with more responses than the item allows passes `isValid`. So does one with fewer than the minimum. The samples also carry a frame number and a response time, and the timing rules elsewhere in the program pull these lists through `getResponses` to compute delays and variances. A sequence whose frames or times run backwards, or whose time is negative, would feed nonsense into those calculations, yet `isValid` lets it through.

The second weakness is diagnostic. `isValid` returns a bare boolean from eight exit points. Whoever sees a false has no idea whether the blob was malformed, named a wrong window, or broke a limit. Since I am adding several new reasons for rejection, reporting the reason is worth doing now. Otherwise the boolean gets even harder to interpret.

I'll add a public nested enum, `ResponseProblem`. It has one constant per reason: malformed description, too few or too many responses, negative frame, negative time, frames out of order, times out of order, a stray value outside every window, unknown window, frame outside the window's ranges, hint mismatch and label mismatch. A new public `validate(String)` returns the first problem found, or null when the description is acceptable. `isValid` becomes `validate(blob) == null`, so its contract and every existing caller stay intact. The null blob still counts as acceptable, and parse failures still count as invalid, now reported as `MALFORMED`.

I considered keeping the boolean and adding count and order checks inline in `isValid`. That would make the method longer and still hide the reason. Throwing an exception carrying the reason was another option, but `isValid` is a predicate that callers and the existing test use as one, and an exception-based API for an expected outcome fits the model poorly. An enum keeps the predicate cheap and the diagnosis available.

The checks split into small private helpers. `checkResponses` runs the count check once and then the per-sample checks in order. `checkCount` applies the limits. `checkOrder` compares each sample with the one before it. `checkWindow` holds the per-sample window logic that lives in `isValid` today, moved unchanged apart from returning a problem instead of false. Because `checkResponses` works on a list of samples rather than a string, I can expose it for the responses the model already holds through a public `validateResponses()` next to `getResponses`. Responses captured by `loadFromInput` can then be checked with the same rules as restored ones.

For the count rule I have to decide what zero responses mean. `getInputState` already treats an empty response list as `SKIPPED`, and a null blob is accepted as "nothing entered". A description that parses to no samples is the same situation, so `checkCount` accepts a count of zero. Otherwise any item with a positive minimum could never be skipped, which would be a behaviour change the task does not ask for. For a positive count, fewer than `minResponses` is `TOO_FEW_RESPONSES`. More than `maxResponses` is `TOO_MANY_RESPONSES`, but only when `hasMaxResponses` is set. Without a maximum, the constructor stores `Integer.MAX_VALUE` anyway, and guarding on the flag keeps the meaning explicit.

For ordering, frames and times must not decrease from one sample to the next. I chose non-decreasing rather than strictly increasing on purpose. Two presses landing on the same frame, or recorded with the same millisecond, are plausible from a real input device, and rejecting them would turn a harmless coincidence into an invalid response. A frame that goes backwards is `FRAMES_OUT_OF_ORDER`. A time that goes backwards while the frames advance is `TIMES_OUT_OF_ORDER`. Negative values are checked first on each sample. `Integer.parseInt` happily yields a negative frame, and `new BigDecimal` yields a negative time that `parseResponses` multiplies by `MILLIS_PER_UNIT` into a negative millisecond count. The frame check runs before the time check, so the reported reason is deterministic.

The order of the checks matters for which problem is reported first. The count check comes before any per-sample check, since a wrong count is a property of the whole description. Then, per sample, come ordering and sign, followed by the window checks in the same sequence `isValid` uses today. A blob that fails several ways is rejected either way, and the first reason is stable.

Now two examples. Take an item with `MAX_RESPONSES` of 2 whose description parses into three samples at frames 10, 20 and 30, each inside a window with matching hints and labels. Today every sample passes the window checks and `isValid` returns true. With the new rules `checkCount` sees 3 against a maximum of 2, `validate` returns `TOO_MANY_RESPONSES`, and `isValid` returns false. Take instead two samples at frames 40 and 12, both correctly placed in windows, on an item with no maximum and a minimum of 0. Today that is true. Afterwards, `checkOrder` sees 12 below 40 and reports `FRAMES_OUT_OF_ORDER`. The existing test passing "12" probably still fails in parsing, because the token count check in `parseResponses` throws `IllegalStateException`. That maps to `MALFORMED`, so `isValid` keeps returning false there.

`setDescription` has a separate but related problem. `loadFromInput` clears `responses` before filling them, but `setDescription` only calls `addAll`. Restoring a description twice, or restoring after input was loaded, leaves duplicated or mixed samples in the list. `getInputState`, `getLabel`, `loadValues` and the timing rules would then all read the wrong list. I'll make it parse first and only then clear and add. That way a description that fails to parse throws exactly as it does today and leaves the existing responses untouched rather than emptied. `setDescription` deliberately does not start rejecting descriptions that fail the new checks. Restoring is about reproducing what was saved, and saved data must keep loading. Callers that care can ask `validateResponses()` afterwards.

Several things stay as they are. `parseResponses`, the tokenizing with `EMPTY`, the exception texts built from `strings`, the getters `getMinCount` and `getIndex`, `isRequired`, and `loadFromInput`'s capture logic are untouched, as is the stored description format. The class comment gets two sentences and the `loadFromInput` comment one, so they say where validation now lives.

Tests should pin down several cases. An over-limit description yields `TOO_MANY_RESPONSES`, and an under-limit one yields `TOO_FEW_RESPONSES`. An empty parse is accepted even when the minimum is positive. Descending frames yield `FRAMES_OUT_OF_ORDER`. Equal frames with descending times yield `TIMES_OUT_OF_ORDER`. A negative time yields `NEGATIVE_TIME`. Each existing window failure maps to its own constant. Null still validates. Calling `setDescription` twice with the same text leaves one copy of the responses, not two.

@@ -18,10 +18,45 @@
 /**
  * Response model for a video response item.
  * 
+ * Response descriptions are checked as a whole sequence: the number of
+ * responses must respect the item's limits, frames and times must not run
+ * backwards, and every response must agree with the window it falls in.
+ * {@link #validate(String)} reports the first problem found.
  */
 public class VideoResponseModel extends BaseResponseModel {
 
     private static final String EMPTY = "";
+    
+    /**
+     * Reasons a response description can be rejected by {@link #validate(String)}.
+     */
+    public enum ResponseProblem {
+	
+	/** the description could not be parsed into responses */
+	MALFORMED,
+	/** fewer responses than the item's minimum */
+	TOO_FEW_RESPONSES,
+	/** more responses than the item's maximum */
+	TOO_MANY_RESPONSES,
+	/** a frame number is negative */
+	NEGATIVE_FRAME,
+	/** a response time is negative */
+	NEGATIVE_TIME,
+	/** a frame number is lower than the one before it */
+	FRAMES_OUT_OF_ORDER,
+	/** a response time is lower than the one before it */
+	TIMES_OUT_OF_ORDER,
+	/** a response outside every window carries a value */
+	UNEXPECTED_VALUE,
+	/** the response names a window the item does not have */
+	UNKNOWN_WINDOW,
+	/** the frame does not lie in any range of its window */
+	FRAME_OUTSIDE_WINDOW,
+	/** the response value does not match the range's hint */
+	HINT_MISMATCH,
+	/** the response label does not match the range's label */
+	LABEL_MISMATCH
+    }
     
     /**
      * Creates the model for a video response item node.
@@ -113,6 +148,17 @@
 	
 	return responses;
     }
+    
+    /**
+     * Checks the responses currently held by the model against the item's
+     * response limits, ordering and windows.
+     * 
+     * @return the first problem found, or null if the responses are acceptable
+     */
+    public ResponseProblem validateResponses() {
+	
+	return checkResponses(this.responses);
+    }
 
     private static List<ResponseSample> parseResponses(final List<ItemGroup> windows, final String input) {
 	
@@ -217,6 +263,42 @@
     }
     
     /**
+     * Checks a single response against the window it falls in.
+     * 
+     * @param rs the response to check
+     * @return the problem found, or null if the response fits its window
+     */
+    private ResponseProblem checkWindow(final ResponseSample rs) {
+	
+	// test response window and position label
+	final String windowLabel = rs.getGroupLabel();
+	if (windowLabel.equals(EMPTY)) { // no known window; value must be empty
+	    if (!EMPTY.equals(rs.getValue())) { 
+		return ResponseProblem.UNEXPECTED_VALUE;
+	    }
+	    return null;
+	}
+	final ItemGroup w = this.findWindowByLabel(windowLabel);
+	if (w == null) { // window not found; invalid
+	    return ResponseProblem.UNKNOWN_WINDOW;
+	}
+	final IntRange i = w.findRange(rs.getFrame());
+	// range not found in window
+	if (i == null) {
+	    return ResponseProblem.FRAME_OUTSIDE_WINDOW;
+	}
+	// response value doesn't match the range's hint
+	if (!i.getHint().equals(rs.getValue())) {
+	    return ResponseProblem.HINT_MISMATCH;
+	}
+	// label set in range doesn't match label in blob
+	if (i.getLabel() != null && !i.getLabel().equals(rs.getLabel())) {
+	    return ResponseProblem.LABEL_MISMATCH;
+	}
+	return null;
+    }
+    
+    /**
      * Indicates whether a maximum number of responses is set
      * 
      * @return true if a maximum number of responses is set
@@ -226,6 +308,27 @@
 	
 	return hasMaxResponses;
     }
+    
+    /**
+     * Checks a number of responses against the item's minimum and maximum.
+     * 
+     * @param count the number of responses entered
+     * @return the problem found, or null if the count is acceptable
+     */
+    private ResponseProblem checkCount(final int count) {
+	
+	// no responses at all is a skipped item, not a partial one
+	if (count == 0) {
+	    return null;
+	}
+	if (count < minResponses) {
+	    return ResponseProblem.TOO_FEW_RESPONSES;
+	}
+	if (hasMaxResponses && count > maxResponses) {
+	    return ResponseProblem.TOO_MANY_RESPONSES;
+	}
+	return null;
+    }
 
     @Override
     public boolean isScored() {
@@ -236,46 +339,86 @@
     @Override
     public boolean isValid(final String blob) {
 
+	return validate(blob) == null;
+    }
+    
+    /**
+     * Checks a response description and reports the first problem found.
+     * 
+     * @param blob the response description; null means no response entered
+     * @return the first problem found, or null if the description is acceptable
+     */
+    public ResponseProblem validate(final String blob) {
+	
 	// null string means no response entered
 	if (blob == null) {
 	    
-	    return true;
+	    return null;
 	}
 
 	final List<ResponseSample> tmp; 
 	try {
 	    tmp = parseResponses(this.windows, blob);
 	} catch (NumberFormatException | IllegalStateException ex) {
-	    return false;
-	}
-	for (final ResponseSample rs : tmp) {
-	    // test response window and position label
-	    final String windowLabel = rs.getGroupLabel();
-	    if (windowLabel.equals(EMPTY)) { // no known window; value must be empty
-		if (!EMPTY.equals(rs.getValue())) { 
-		    return false;
-		}
-	    } else {
-		final ItemGroup w = this.findWindowByLabel(windowLabel);
-		if (w == null) { // window not found; invalid
-		    return false;
-		}
-		final IntRange i = w.findRange(rs.getFrame());
-		// if range not found in window return false
-		if (i == null) {
-		    return false;
-		}
-		// response value doesn't match the range's hint
-		if (!i.getHint().equals(rs.getValue())) {
-		    return false;
-		}
-		// if label set in range doesn't match label in blob return false
-		if (i.getLabel() != null && !i.getLabel().equals(rs.getLabel())) {
-		    return false;
-		}
-	    }
-	}
-	return true;
+	    return ResponseProblem.MALFORMED;
+	}
+	return checkResponses(tmp);
+    }
+    
+    /**
+     * Checks a sequence of responses: count first, then for each response its
+     * ordering against the previous one and its fit with its window.
+     * 
+     * @param samples the responses to check, in the order they were entered
+     * @return the first problem found, or null if the responses are acceptable
+     */
+    private ResponseProblem checkResponses(final List<ResponseSample> samples) {
+	
+	final ResponseProblem countProblem = checkCount(samples.size());
+	if (countProblem != null) {
+	    return countProblem;
+	}
+	ResponseSample previous = null;
+	for (final ResponseSample rs : samples) {
+	    final ResponseProblem orderProblem = checkOrder(previous, rs);
+	    if (orderProblem != null) {
+		return orderProblem;
+	    }
+	    final ResponseProblem windowProblem = checkWindow(rs);
+	    if (windowProblem != null) {
+		return windowProblem;
+	    }
+	    previous = rs;
+	}
+	return null;
+    }
+    
+    /**
+     * Checks that a response has no negative frame or time and does not run
+     * backwards from the response before it.  Equal frames or times are allowed.
+     * 
+     * @param previous the preceding response; null for the first one
+     * @param current the response to check
+     * @return the problem found, or null if the response is in order
+     */
+    private static ResponseProblem checkOrder(final ResponseSample previous,
+                                              final ResponseSample current) {
+	
+	if (current.getFrame() < 0) {
+	    return ResponseProblem.NEGATIVE_FRAME;
+	}
+	if (current.getTimeMs() < 0) {
+	    return ResponseProblem.NEGATIVE_TIME;
+	}
+	if (previous != null) {
+	    if (current.getFrame() < previous.getFrame()) {
+		return ResponseProblem.FRAMES_OUT_OF_ORDER;
+	    }
+	    if (current.getTimeMs() < previous.getTimeMs()) {
+		return ResponseProblem.TIMES_OUT_OF_ORDER;
+	    }
+	}
+	return null;
     }
     
     @Override
@@ -288,7 +431,8 @@
     }
     
     /**
-     * Loads responses from the ui input
+     * Loads responses from the ui input, replacing any held before.
+     * The responses are not checked here; use {@link #validateResponses()}.
      * @param controller the input to read responses from; may be null
      */
     public void loadFromInput(final VideoResponseInput controller) {
@@ -324,7 +468,11 @@
     @Override
     public void setDescription(final String description) {
 	
-	responses.addAll(parseResponses(windows, description));
+	// a description replaces whatever responses were held before;
+	// parse first so a bad description leaves the current responses intact
+	final List<ResponseSample> restored = parseResponses(windows, description);
+	responses.clear();
+	responses.addAll(restored);
     }
 
     /** Restores an obfuscated string constant. */
